Each wrapped seismic attribute carries a unit and a decimal count, but nothing in the wrapper uses them. Every screen that shows an attribute value has to build its own text from the raw number, so rounding and unit placement differ from place to place. I want the wrapper to turn a value, or a set of values, into display text that honours the attribute's own decimals and unit. Formatting must be locale-independent and should drop the unit suffix cleanly when the attribute has none. Existing getters and behaviour must stay exactly as they are.

Today the constructor copies name, unit, length, decimals, key, category, size, count and flags out of the underlying attribute info into fields, and the class exposes each through a plain getter. The decimals and unit fields are only read back out. They never shape any text. So a caller that wants to show "12.35 m" for an attribute with two decimals and unit "m" has to fetch both getters, build a format pattern and decide where the space goes. The wrapper is the one place that knows both facts together, so it is the natural home for that logic.

I will give the wrapper formatting methods. formatValue(double) formats with the attribute's decimals and appends the unit. formatValue(double, boolean) does the same but lets the caller leave the unit off, for table cells where the unit sits in a column header. formatValues(double[]) is for attributes whose count is above one: it formats each value without its unit, joins them with ", " and appends the unit once at the end. A small hasUnit() check decides whether a suffix is wanted. It treats a null unit and a unit that is blank after trim as no unit, so the text never ends with a dangling space.

I build the format pattern once in the constructor, right after flags is read, because decimals is already fixed by then. The pattern is "%." plus the decimals plus "f". I clamp decimals to at least zero with Math.max. A negative precision would yield something like "%.-1f", which String.format rejects with an exception rather than formatting, and I don't want bad metadata to crash a display. Storing the pattern in a field costs one string per wrapper and keeps formatValue free of pattern concatenation.

I format with Locale.ROOT, which needs a new java.util.Locale import. The default locale would print a comma as the decimal separator on many machines. That would clash with the ", " separator in formatValues and make the output ambiguous. These numbers are measurements, not prose, so a fixed dot is the right choice.

I also thought about using DecimalFormat, which would allow grouping separators. But it is mutable and not thread-safe, so sharing one per wrapper would be risky, and creating one per call is heavier than String.format. The length field is tempting as a pad width too. I don't know for sure whether it means display width or storage length, so I leave padding out instead of guessing.

NaN and infinity need no special branch, because with the "f" conversion String.format prints them as "NaN" and "Infinity". An empty array passed to formatValues returns an empty string. The unit is only appended when at least one value was written, since a bare " m" would be meaningless. A null array is a caller error and throws as usual. Nothing existing changes: the getters, the constructor's other assignments and the other methods stay as they are. The new field is package-private like its neighbours and is only an addition.

Some examples with decimals 2 and unit "m". Today there is nothing to call, and a caller doing String.valueOf(12.3456) gets "12.3456". With the new methods, formatValue(12.3456) gives "12.35 m" and formatValue(12.3456, false) gives "12.35". With decimals 0 the pattern is "%.0f", so 12.3456 shows as "12 m". With decimals -1 the clamp also gives "%.0f" and the same "12 m", where an unclamped pattern would throw. With decimals 1, unit "ms" and values {1.5, 2.0}, formatValues gives "1.5, 2.0 ms". With a blank unit "  " it gives "1.5, 2.0".

A test should pin down several things. Rounding follows the decimals. The output uses a dot separator even when the default locale is set to one that uses a comma. Negative decimals do not throw. A null or blank unit leaves no trailing space. formatValues puts the unit exactly once and returns "" for an empty array. The existing getters should still return the same values as before.

@@ -2,6 +2,8 @@
 
 import com.BrasaLin.Echos.XtParadigmSeisDataAttributeInfo;
 import com.BrasaLin.Refraction.RefractionContext;
+
+import java.util.Locale;
 
 public class AttributeInfoWrapper {
     XtParadigmSeisDataAttributeInfo attributeInfo;
@@ -14,6 +16,7 @@
     int size;
     int count;
     int flags;
+    String valuePattern;
 
     public AttributeInfoWrapper(XtParadigmSeisDataAttributeInfo info) {
         this.attributeInfo = info;
@@ -27,6 +30,7 @@
         this.size = this.attributeInfo.getSize();
         this.count = this.attributeInfo.getCount();
         this.flags = this.attributeInfo.getFlags();
+        this.valuePattern = "%." + Math.max(this.decimals, 0) + "f";
         if (this.key.equals(labels[0]) && this.category.equals(labels[1])) {
             int n = 0;
             ++n;
@@ -64,6 +68,32 @@
     }
     public int getFlags() {
         return this.flags;
+    }
+    public boolean hasUnit() {
+        return this.unit != null && !this.unit.trim().isEmpty();
+    }
+    public String formatValue(double value) {
+        return this.formatValue(value, true);
+    }
+    public String formatValue(double value, boolean withUnit) {
+        String text = String.format(Locale.ROOT, this.valuePattern, value);
+        if (withUnit && this.hasUnit()) {
+            text = text + " " + this.unit;
+        }
+        return text;
+    }
+    public String formatValues(double[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.formatValue(values[i], false));
+        }
+        if (values.length > 0 && this.hasUnit()) {
+            builder.append(' ').append(this.unit);
+        }
+        return builder.toString();
     }
     @Override
     public String toString() {
